Rows on the settings screen do not cope well when there is nothing to show. If a row is declared in a layout without a title attribute, inflating it fails, because the missing value is still used as a string resource. A missing icon leaves whatever placeholder the row layout carries. The count badge is worse: once any count has been set, the badge is shown by every later `showMineText()` call. That holds even after the count drops to zero, so it shows "0". Empty title, icon and count should each hide their part of the row.

The constructor that takes attributes reads two resource ids out of the MineItem styleable. Index 1 is read as the icon and index 0 as the title, and each falls back to -1 when the attribute is absent. Both values are then passed straight on: `setTitle(label)` calls `mine_text.setText(label)`, and `setHeadImage(headImage)` calls `mine_image.setImageResource(headImage)`. Nothing checks for the fallback on the way.

For the title this is a hard failure. `TextView.setText(int)` looks the id up in the resources, and -1 is not a resource, so the lookup throws. The throw happens inside the constructor, which means the whole layout containing the row fails to inflate. One forgotten attribute in the settings XML takes down the screen, not just the row.

For the icon the failure is quieter. An unresolvable id given to `setImageResource` does not throw; the image view gives up on the lookup. The row then keeps whatever the inflated row layout put in that view. So an icon-less row shows a wrong or placeholder image instead of none.

The badge has a different cause. `setTextCount` writes the number into `mine_count` and sets `hasInfo = true` unconditionally. `showMineText` shows the badge when `hasInfo` is true and hides it otherwise. Nothing ever sets `hasInfo` back to false, and the existing comment says as much. A row whose count goes from 3 to 0 therefore still shows a badge reading "0" on the next `showMineText()`. A count of zero or less is exactly the case where a badge means nothing.

All three are the same weakness: the row has no notion of "empty" for its parts. The text part already has one. `setTextContant` hides `mine_text` with INVISIBLE when given null or empty text, keeping the row's layout space. I want the title, icon and count to follow that lead.

For the missing attributes I change the fallback from -1 to 0. Zero is the id Android itself uses to mean "no resource", so `getResourceId(..., 0)` is the idiomatic way to ask "was this set?". It also gives `setTitle` and `setHeadImage` a single sentinel to test against. I keep -1 out of it because a public `setTitle(int)` that special-cases -1 would be an odd contract. The 0 check covers both the attribute path and any caller passing 0 directly. I test for exactly 0 rather than "not positive", since ids from some resource packages can have the top bit set and read as negative ints.

`setTitle(0)` now clears the text and hides the view with INVISIBLE, matching `setTextContant`. A real id sets the text and colour as before, and it also sets the view VISIBLE. That last step matters: without it, a title hidden once, either through `setTitle(0)` or through `setTextContant` with empty text, would stay hidden after a later valid `setTitle`. The language row sets its title in code with `setTitle(R.string.scr_language)`. For that call nothing changes except the explicit VISIBLE, which matches what the view already shows.

`setHeadImage(0)` clears the drawable with `setImageDrawable(null)`, which removes the layout's placeholder, and hides the image view. I choose INVISIBLE over GONE so that rows with and without icons keep their titles in the same column, in line with how the title is hidden. A nonzero id sets the image and makes the view VISIBLE again, for the same reason as the title. The method stays private because only the constructor uses it.

For the badge, `setTextCount` now sets `hasInfo` from the count. A count above zero writes the number and raises the flag. Zero or less clears the text and lowers the flag. I clear the text rather than leave the old number, so nothing stale lingers if some other path makes the view visible.

I deliberately leave `showMineText` as the only method that touches the badge's visibility. The class expects callers to set a count and then call `showMineText` when they want the badge updated. Making `setTextCount` flip visibility itself would change when the badge appears, and the task does not ask for that. The badge's hidden state also stays INVISIBLE, as it is now.

The old comment above the flag says it is only ever set to true and the badge then always shows. That becomes false, so I rewrite it to describe the new rule. The field's Javadoc gets a note that the flag follows whether the count is positive. The constructor comment about the -1 fallback is updated to say 0 and what 0 now means. The `setTitle` Javadoc gains a line on the 0 case.

Two examples, starting with the attributes. A row declared with an icon but no title reads label as -1 today, and `setText(-1)` throws while the layout inflates. With the change, label reads as 0, the title is cleared and INVISIBLE, and the icon is shown normally. For a row with neither attribute, today's code throws on the title before the icon is ever reached. The new code leaves both hidden and the row inflates.

Now the badge: `setTextCount(3)` then `showMineText()` shows "3" both before and after the change. Following with `setTextCount(0)` and `showMineText()` shows "0" today because `hasInfo` stays true. With the change the text is cleared, `hasInfo` is false, and the badge is INVISIBLE. `setTextCount(-2)` behaves the same as 0.

The constructor that takes only a context still applies no title or icon. That means the layout's defaults remain until a caller sets them, and I leave it that way since nothing here asks for a different default. `setLanguage` and `getLanguage` are untouched.

A test should pin down several behaviours. Inflating a row without title or icon attributes must not throw, and must leave both views INVISIBLE with no text or drawable. `setTitle(0)` followed by `setTitle` with a real string must end VISIBLE with that string. `setTextCount(5)`, `setTextCount(0)` and then `showMineText()` must leave the badge INVISIBLE. `setTextCount(5)` alone followed by `showMineText()` must still show "5".

@@ -27,7 +27,7 @@
  */
 @SuppressLint("Recycle")
 public class SettingItemView extends LinearLayout {
-	/**标签是否显示**/
+	/**标签是否显示，数量大于0时为true**/
 	private boolean hasInfo = false;
 	/**提示信息**/
 	private TextView mine_count;
@@ -53,10 +53,11 @@
 		initView();
 		// 获取自定义属性和值
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItem);
-		// MineItem index 1 is read as the icon and index 0 as the title, each falling back to -1
-		// when the attribute is absent.
-		headImage = typedArray.getResourceId(1, -1);
-		label = typedArray.getResourceId(0, -1);
+		// MineItem index 1 is read as the icon and index 0 as the title, each falling back to 0
+		// when the attribute is absent. 0 is never a valid resource id, so setTitle and
+		// setHeadImage take it to mean "nothing to show" and hide that part of the row.
+		headImage = typedArray.getResourceId(1, 0);
+		label = typedArray.getResourceId(0, 0);
 
 		setTitle(label);
 		setHeadImage(headImage);
@@ -70,17 +71,35 @@
 	}
 
 	private void setHeadImage(int headImage) {
+		// 0 means no icon: clear whatever the layout put there and hide the view, keeping its
+		// space so the title lines up with rows that do have an icon.
+		if (headImage == 0) {
+			mine_image.setImageDrawable(null);
+			mine_image.setVisibility(INVISIBLE);
+			return;
+		}
 		mine_image.setImageResource(headImage);
+		mine_image.setVisibility(VISIBLE);
 	}
 
 	/**
 	 * 设置标题内容
 	 * 
 	 * @param label
+	 *            字符串资源id，0表示不显示标题
 	 */
 	public void setTitle(int label) {
+		// 0 means no title. Passing it to setText would throw, so the title is cleared and
+		// hidden the same way setTextContant hides empty text.
+		if (label == 0) {
+			mine_text.setText(null);
+			mine_text.setVisibility(INVISIBLE);
+			return;
+		}
 		mine_text.setText(label);
 		mine_text.setTextColor(getResources().getColor(R.color.black));
+		// A title hidden earlier must come back once a real one is set.
+		mine_text.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -117,10 +136,15 @@
 	 * @param count
 	 */
 	public void setTextCount(int count) {
-		mine_count.setText(count+"");
-		// hasInfo is only ever set to true, so once any count is set, showMineText always shows
-		// the badge.
-		hasInfo = true;
+		// Only a positive count is worth a badge. Zero or less clears the text and drops the
+		// flag, so a count that goes back to nothing hides the badge on the next showMineText.
+		if (count > 0) {
+			mine_count.setText(count+"");
+			hasInfo = true;
+		} else {
+			mine_count.setText(null);
+			hasInfo = false;
+		}
 	}
 
 	/**
